Querying a device's voice call settings always asks for all three parts: visibility, answer and do-not-disturb time. A screen that shows only one of them, such as auto answer, still has to request everything. Let callers choose which parts to ask the device for, so that requests and replies carry only what is needed. Asking for no part at all should report failure. The existing full query must keep working unchanged.

Today queryVoiceCallSetting takes only a device uid and fills paramKeyArray with three fixed strings: visibility, answer and notDisturbTime. The request format already carries a list of wanted keys, so the limit is not in the message but in this method, which offers no way to shorten the list. A screen that cares only about auto answer has to ask for the visibility part too, which includes a list of device uids, and for the quiet hours.

I want a second query method that takes the uid and the keys to ask for, and I want the existing method to call it with all three. That keeps one place that builds the request, and the type stays 15, so the reply should still be recognised as a voice call settings reply. The other option is one method per part, but that would repeat the request building three times and still not cover a caller who wants two parts. I give the new method its own name instead of overloading the old one, so a call with just a uid can only mean the full query. The three key strings become public constants, because callers now have to pass them and should not spell them by hand.

For the uid "abc", the present lines produce data with type 15 and paramKeyArray holding visibility, answer, notDisturbTime in that order. After the change the same call gives exactly that array, since the keys are passed on in the same order. A call for "abc" with only the answer key gives type 15 and a paramKeyArray holding just answer, which cannot be expressed today.

An empty selection needs a decision. Sending an empty array leaves it to the device to guess whether that means nothing or everything, and quietly widening it to all three would hide a caller's mistake. I report it through callbackFail with result 1 and send no request; a null array is treated the same way. I do not check the keys against the known three: an unknown name goes out as given, and the device probably just leaves it out of its reply. What a partial reply does to the result matters more. The settings bean probably has all its sections whatever was asked for, so a section that was not requested would hold only its initial values and must not be read as the device's real state. The method's comment has to say so, because the result alone does not reveal it.

A test should pin down that the plain query still sends the three keys in their present order, that a single key or a pair yields exactly those keys, and that an empty or null selection reports 1 without sending anything. It still has to be checked on a real device that firmware honours a shortened paramKeyArray; the field's shape suggests it does, but these lines alone do not prove it.

@@ -26,6 +26,13 @@
  * <p>
  */
 public class VoiceCallSettingModel extends PassThroughRequestModel {
+
+    /**
+     * Keys of the setting parts that can be passed to queryVoiceCallSettingByKeys.
+     */
+    public static final String KEY_VISIBILITY = "visibility";
+    public static final String KEY_ANSWER = "answer";
+    public static final String KEY_NOT_DISTURB_TIME = "notDisturbTime";
 
     /**
      * Strips any number of leading and trailing double quotes before parsing, so a value wrapped
@@ -168,15 +175,31 @@
      * @param deviceUid
      */
     public void queryVoiceCallSetting(String deviceUid) {
+        queryVoiceCallSettingByKeys(deviceUid, KEY_VISIBILITY, KEY_ANSWER, KEY_NOT_DISTURB_TIME);
+    }
+
+    /**
+     * Queries only the given parts of the voice call settings. Parts that are not asked for are
+     * not filled in the resulting bean, so callers should read only the parts they requested.
+     * Without any key no request is sent and result 1 is reported.
+     *
+     * @param deviceUid
+     * @param paramKeys one or more of the KEY_ constants of this class
+     */
+    public void queryVoiceCallSettingByKeys(String deviceUid, String... paramKeys) {
+        if (paramKeys == null || paramKeys.length == 0) {
+            callbackFail(1);
+            return;
+        }
         try {
             JSONObject deviceObject = new JSONObject();
             deviceObject.put("uid", deviceUid);
             JSONObject data = new JSONObject();
             data.put("type", 15);
             JSONArray paramKeyArray = new JSONArray();
-            paramKeyArray.put("visibility");
-            paramKeyArray.put("answer");
-            paramKeyArray.put("notDisturbTime");
+            for (String paramKey : paramKeys) {
+                paramKeyArray.put(paramKey);
+            }
             data.put("paramKeyArray", paramKeyArray);
             deviceObject.put("data", data);
             // getCommand and request come from PassThroughRequestModel. If the JSON cannot be
